On the history case detail screen, the back arrow always closes the whole screen, even after the user has followed a link inside the web page. One tap throws away both the page being read and the case. Back, by arrow or by device key, should return to the previous web page first and leave only from the first one. While deeper in, a separate close control should still leave at once.

The click handler treats `R.id.close_tv` and `R.id.iv_action_bar_back` as one branch, and that branch only calls `finish()`. Two controls with different meanings therefore do the same thing, and neither looks at the web view's own history. `onPageFinished` calls its super method and nothing else, so nothing there reacts to the user having moved to another page. The cause is simply that the activity never asks the web view whether there is somewhere to go back to.

I split the branch. The close control keeps its plain `finish()`, and the arrow first tries to step back inside the page. The device back key should agree with the arrow, so both go through one small helper that steps back when `canGoBack()` is true and reports whether it did. When it reports false, the arrow falls through to `finish()` as today and the key falls through to `super.onBackPressed()`, so whatever the base activity does on back still happens. I could have the arrow call `onBackPressed()` directly, but then its last step would depend on the base class instead of the `finish()` it uses now.

The close control has to appear when it becomes useful. The natural place is `onPageFinished`, which already receives the web view: `closeTvLl`, which I take to be the container of the close text, becomes visible when the view can go back and gone otherwise. This also matters for pages that redirect by script, where stepping back may bounce the user forward again; the close control is then the way out. I prefer this to showing it permanently, because on the first page it would only duplicate the arrow.

Take a user who opens a case and follows one link. Today the arrow runs `finish()` and the case is gone. With the new lines, `canGoBack()` is true once the second page finishes, so the close control shows, and the arrow calls `goBack()` and stays on the screen. When the first page finishes again, `canGoBack()` is false, the close control hides, and the next tap finishes. For a user who never follows a link, `canGoBack()` is false throughout, the control stays gone, and one tap on the arrow leaves exactly as now. `MeasurementResultActivity` refers to this screen by class, and that needs no change.

One limit remains: a page that changes its history without a full load may not trigger `onPageFinished`, so the close control could lag, though the arrow and key still ask the web view at the moment of the tap. A test should pin down the arrow and the key with `canGoBack()` both true and false, the close control finishing from a deeper page, and the container's visibility after each finished page. Whether the detail pages reload the same address into history still has to be checked on a device.

@@ -169,6 +169,10 @@
 
             override fun onPageFinished(p0: WebView?, p1: String?) {
                 super.onPageFinished(p0, p1)
+                // The close entry only differs from the back arrow once there is an earlier page
+                // to return to, so it is shown only then.
+                viewBinding.closeTvLl.visibility =
+                        if (p0?.canGoBack() == true) View.VISIBLE else View.GONE
 
             }
 
@@ -268,10 +272,33 @@
     }
 
 
+    /**
+     * Steps back to the previous page inside the WebView. Returns false when the first page is
+     * showing, in which case the caller leaves the screen.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!viewBinding.webView.canGoBack()) {
+            return false
+        }
+        viewBinding.webView.goBack()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.close_tv, R.id.iv_action_bar_back -> {
+            R.id.close_tv -> {
                 finish()
+            }
+            R.id.iv_action_bar_back -> {
+                if (!goBackInPage()) {
+                    finish()
+                }
             }
             R.id.btn_share -> {
                 isShare = true
